Placing a list node that is still linked somewhere else damages the chain it came from. Its former neighbours keep pointing at it, so a walk can skip nodes or circle on one node. Placing a node directly beside itself also breaks its own backward or forward link. Re-placing a linked node should leave the remaining nodes correctly joined; nodes with no neighbours must behave as today.

Both attachToList and linkBetween write the node's new links without looking at the ones it already has. In attachToList the node becomes a ring of one, and the comment there admits that old neighbours still point at it. linkBetween has the same gap: it touches before, after and the node itself, but never the nodes that stood on either side of it until then. For a node without neighbours this is harmless. For one that is still in a ring, the old ring is left with two links into a node that no longer leads back to it.

Take a ring A, B, C, D and call linkBetween on B with C and D. Today C.next and D.previous become B, B.next becomes D and B.previous becomes C, but A.next and C.previous are still B. Going forward from A gives B, D and A again, so C is lost. If A and C are joined first, the same call gives A, C, B, D in both directions. Likewise, in a ring A, B, C, attachToList on B leaves A.next at B while B.next is B, so a forward walk from A never gets past B. With the gap closed, A.next is C and C.previous is A.

There is a second trap in linkBetween: before or after can be the node itself, for instance when B is placed ahead of C while already standing there. With before as B and after as C, the present lines end with B.previous set to B, which cuts A off when walking backwards. Closing the gap first would not help, since before would still be the node being moved. As before and after have to be adjacent, a node that is one of them is already in the right place, so I keep its links and only set the list.

I put the joining of the old neighbours in one small private method used by both places, and leave the node's own links to the caller, which overwrites them straight away. Throwing for a linked node would be the other option, but it adds a failure these methods do not have now, and the owning list is probably the better place to refuse a node. A node with no neighbours has a null next, so the method does nothing for it. On a ring of one it rewrites the same self-links, which is also harmless.

This repairs links only. If the moved node was the first of its old list, that list's head and any count it keeps are still the list's business, and how it treats such nodes has to be checked. FontFallBackRuleCollection steps through nodes with getNext and getPrevious in loops, so a skipped or circling node matters there. Tests should pin down the A, B, C, D move in both directions, the attach case with the two nodes left behind, placing a node beside itself on either side, and a fresh node linked as before.

@@ -81,10 +81,24 @@
      */
     void attachToList(LinkedList<T> list)
     {
-        // Resets the node to a self-ring. Any old neighbours are left untouched and still point at
-        // it.
+        // Old neighbours are joined to each other first, then the node is reset to a self-ring.
+        leaveRing();
         next = previous = this;
         this.list = list;
+    }
+    
+    /**
+     * Joins the current neighbours of this node to each other, so that the ring it stands in stays
+     * closed without it. The links of this node itself are left for the caller to set.
+     */
+    private void leaveRing()
+    {
+        // A node that is not linked anywhere has no neighbours to join.
+        if (next != null)
+        {
+            previous.next = next;
+            next.previous = previous;
+        }
     }
     
     /**
@@ -96,8 +110,15 @@
      */
     void linkBetween(LinkedListNode<T> before, LinkedListNode<T> after, LinkedList<T> list)
     {
-        // Only the facing links of before and after change. They must be adjacent, or the nodes
-        // between them are cut out of the ring.
+        // before and after must be adjacent, or the nodes between them are cut out of the ring.
+        if (before == this || after == this)
+        {
+            // The node already stands at the requested place, so its links are kept.
+            this.list = list;
+            return;
+        }
+        // Close the gap at the old place before the facing links of before and after are changed.
+        leaveRing();
         before.next = this;
         after.previous = this;
         next = after;
